A watch-party invite that arrives while its chat is paused is thrown away, so someone who was reading that chat, or had it muted, never hears about the party once the pause is over. Keep the latest such invite for each chat and show it as an ordinary in-app notification when the last pause on that chat ends. Don't show it if it is more than ten minutes old, if the user is already in that party, or if a newer join notification for the chat has been shown. Invites that arrive in the background stay dropped, and disconnecting forgets any kept ones.

A pause is meant to be temporary: a screen or a mute silences one chat and later lets it speak again. For chat messages, dropping the notification during that time is reasonable, because the person is probably reading them. A watch-party invite is different. It is an offer that stays open for a while, and today it gets the same treatment.

The cause sits in the new-watch-party path. The notification is fully built, then the code asks whether pausedTopicsNotifications contains data.chatId, and if so it returns. The comment there says as much: the object is simply discarded. On the other side, pauseNotifications with pause set to false only removes one copy of the id from the list. Nothing remembers that something was missed, so ending a pause has nothing to show.

Take a chat with id c1. A screen calls pauseNotifications(true, "c1"), an invite for c1 arrives one minute later, and the screen calls pauseNotifications(false, "c1") two minutes after that. Under the present lines the list goes from [c1] back to empty and the invite is gone. Under the new lines the invite sits in heldInvites under c1, the unpause takes it out, its age is about 120,000 ms against a limit of 600,000, and it goes to showNotification. It is the same object that was built on arrival, so its date is still the arrival time.

I want the release to go through showNotification rather than write to the repository directly. That gate is where the foreground flag and the session settings are applied and where the received event is recorded, so a held invite is judged by the settings in force when it is finally shown, and analytics counts it only if it is really stored. If the app has gone to the background by the time the pause ends, the gate drops the invite, as it does with any other notification.

The list allows duplicates, and that matters here. The chat screens pause and resume, and the message controller passes its mute flag into the same call, so a muted chat that is also open can hold two copies of its id. Suppose the list is [c1, c1] when the invite arrives. The first unpause leaves [c1], the id is still present, and the invite stays held. The second leaves the list without c1 and releases it. Releasing on the first unpause would pop up an invite from a chat that is still muted.

I considered simply letting invites through the pause check. That would be a smaller change, but it breaks what the pause promises: the chat is meant to be quiet while it lasts. I also considered a queue of every suppressed notification. Replaying chat messages the person has probably just read would be noise, and several invites for one chat add nothing over the newest. One slot per chat is enough, and a later invite simply overwrites an earlier one.

An invite gets stale, so there has to be an age limit. Ten minutes is a judgement call: long enough to cover reading a conversation, short enough that the party is probably still going. I measure it with SystemClock.elapsedRealtime, so changing the device clock neither revives nor expires an invite. The comparison is strictly greater than, so an invite exactly 600,000 ms old is still shown, while one held for twelve minutes, 720,000 ms, is dropped with a log line.

The person may also have entered the party while the chat was paused. At release I compare the chat id with session.activeWpId.value and drop the invite if they match. This does not cover someone who joins, leaves the party and only then ends the pause; they can still get the invite within the ten minutes. Covering that would mean tracking party membership over time, which I don't think belongs in this class.

Join notifications need care. notifyWatchPartyParticipantJoined ignores the pause list and builds its notification with chatId.toWpSourceId(), the same source id the invite uses, so an older invite released afterwards would take the place of a newer join. When a join would pass the gate, I therefore discard the invite held for that chat. I check both the foreground flag and isNotificationEnabled first, because if joins are switched off in the settings, a join nobody sees must not cost the person the invite. This repeats the gate's two conditions in one more place; having the gate report its outcome would avoid that, but it would change the shared method for the sake of a single caller.

I hold an invite only if the app is in the foreground when it arrives. In the background the gate would have dropped it even without a pause, and a pause should not make an invite more durable than it would otherwise be. Whether or not it is kept, a paused chat still suppresses it at that moment, so holdInviteIfPaused returns true in both cases.

The check and the hold have to be one step with respect to the end of a pause. If the invite path saw the chat as paused, then the unpause ran, and only then the invite was stored, it would be stranded with nothing left to release it. So the list and the map share one lock, pauseLock, and the chat message path now reads the list under it too, once, using the result for both its log line and its decision. The runCatching around the removal has no purpose left, since removing an absent id only returns false. The call to showNotification happens after the lock is released, so the repository and analytics are never entered while it is held.

One consequence needs checking: pauseNotifications can now reach the repository on the thread of whoever ends the pause, often a screen. The other notify methods already hand their work to the same gate directly, so it is probably safe, but I would confirm that the upsert tolerates the main thread before shipping.

Memory is not a concern, though I don't want leftovers. The watch-party screen pauses its chat and, as far as I know, does not resume it through this call, so an entry there could otherwise sit for the life of the process. Each new hold first clears out expired entries, and there is at most one per chat. disconnect empties the map as well, so an invite meant for one session cannot surface in the next, while the pause list and mutedTopics keep their contents as before.

Tests should pin down the c1 sequence with one pause and with two, and check that nothing is stored before the last unpause. They should also cover two invites in one pause, where only the second is shown; an invite past the limit; an active party with the same id; a join during the pause with joins enabled and then disabled; an invite arriving in the background; and a disconnect before the unpause. A chat message in a paused chat should still neither raise the unread count nor come back later.

@@ -4,11 +4,13 @@
  * gate drops the notification unless the app is in the foreground and the session settings allow
  * it; otherwise it stores the notification in the repository and records a received event in
  * analytics. The chat and new-watch-party paths also check a per-chat pause list that only
- * pauseNotifications fills and empties, so a caller can silence one chat for a while.
+ * pauseNotifications fills and empties, so a caller can silence one chat for a while. The latest
+ * watch-party invite of a silenced chat is held and sent to the gate when its last pause ends.
  */
 package io.melsator.common.data.notifications
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.ArrayMap
 import io.melsator.common.session.Session
 import io.melsator.common.utils.SLRLog
@@ -49,6 +51,20 @@
      * unpauses before it shows notifications again.
      */
     private val pausedTopicsNotifications = ArrayList<String>()
+
+    /**
+     * Holds, by chat id, the latest watch-party invite that arrived while its chat was paused. An
+     * entry leaves when the last pause of the chat ends, when a newer join notification takes its
+     * place, when it is found expired, or on disconnect.
+     */
+    private val heldInvites = HashMap<String, HeldInvite>()
+
+    /**
+     * Guards pausedTopicsNotifications and heldInvites together, so an invite cannot be held for a
+     * chat whose last pause has just ended.
+     */
+    private val pauseLock = Any()
+
     val mutedTopics = ArrayMap<String, Boolean>()
 
     /**
@@ -114,9 +130,10 @@
         }
         val notification = chatMessage.toNotification(type)
 
-        SLRLog.i(TAG, "pausedTopicsNotifications ${pausedTopicsNotifications.contains(topicId)}")
+        val isPaused = synchronized(pauseLock) { pausedTopicsNotifications.contains(topicId) }
+        SLRLog.i(TAG, "pausedTopicsNotifications $isPaused")
         // A paused topic neither raises the unread count nor shows a notification.
-        if (pausedTopicsNotifications.contains(topicId)) {
+        if (isPaused) {
             return
         }
 
@@ -161,9 +178,9 @@
             notificationIcon = inviterContact?.let { NotificationIcon.buildAvatarIcon(it.photoData, it.chatName ?: "") }
         )
 
-        // The pause check runs after the notification is built, so for a paused chat the object is
-        // simply discarded.
-        if (pausedTopicsNotifications.contains(data.chatId)) {
+        // The pause check runs after the notification is built, because for a paused chat the
+        // object may be held and shown when the pause ends.
+        if (holdInviteIfPaused(data.chatId, notification)) {
             return
         }
 
@@ -186,6 +203,12 @@
             date = Date(),
             sourceUniqueId = chatId.toWpSourceId(),
         )
+        // A join that passes the gate is newer than an invite still held for this chat and has the
+        // same source id, so that invite must not replace it when the pause ends.
+        if (NotificationUtil.isAppInForeground && NotificationUtil.isNotificationEnabled(session, notification)) {
+            synchronized(pauseLock) { heldInvites.remove(chatId) }
+        }
+
         // Unlike the invite path, this path does not check the pause list.
         showNotification(notification)
     }
@@ -232,19 +255,68 @@
     }
 
     fun disconnect() {
-        // Clears the stored notifications only; the pause list and mutedTopics keep their
-        // contents.
+        // Clears the held invites and the stored notifications; the pause list and mutedTopics
+        // keep their contents.
+        synchronized(pauseLock) { heldInvites.clear() }
         notificationsRepo.deleteNotifications()
     }
 
     fun pauseNotifications(pause: Boolean, chatId: String) {
         SLRLog.i(TAG, "pauseNotifications pause $pause chatId $chatId")
-        if (pause) {
-            pausedTopicsNotifications.add(chatId)
-        } else {
-            // An id that is not in the list leaves it unchanged; otherwise one occurrence is
-            // removed.
-            runCatching { pausedTopicsNotifications.remove(chatId) }
+        val releasedInvite = synchronized(pauseLock) {
+            if (pause) {
+                pausedTopicsNotifications.add(chatId)
+                null
+            } else {
+                // An id that is not in the list leaves it unchanged; otherwise one occurrence is
+                // removed. The invite is released only when no other pause of the chat is left.
+                pausedTopicsNotifications.remove(chatId)
+                if (pausedTopicsNotifications.contains(chatId)) null else heldInvites.remove(chatId)
+            }
+        }
+        // Runs outside the lock, because the gate calls into the repository and analytics.
+        releasedInvite?.let { showHeldInvite(chatId, it) }
+    }
+
+    /**
+     * Returns true when the chat is paused and the invite must not be shown now. The invite is
+     * kept only if the app is in the foreground, since the gate would have dropped it otherwise.
+     */
+    private fun holdInviteIfPaused(chatId: String, notification: Notification): Boolean {
+        return synchronized(pauseLock) {
+            val isPaused = pausedTopicsNotifications.contains(chatId)
+            if (isPaused && NotificationUtil.isAppInForeground) {
+                // Some chats may stay paused for good, so expired invites are cleared out here.
+                heldInvites.values.removeAll { it.isExpired() }
+                heldInvites[chatId] = HeldInvite(notification)
+            }
+            isPaused
+        }
+    }
+
+    /**
+     * Sends a released invite to the gate, unless it is too old or the user is in that party by
+     * now.
+     */
+    private fun showHeldInvite(chatId: String, invite: HeldInvite) {
+        if (invite.isExpired() || chatId == session.activeWpId.value) {
+            SLRLog.i(TAG, "held invite dropped chatId $chatId")
+            return
+        }
+        showNotification(invite.notification)
+    }
+
+    /**
+     * Remembers when the invite was held in elapsed realtime, which changes of the device clock do
+     * not affect.
+     */
+    private class HeldInvite(val notification: Notification) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > MAX_AGE_MS
+
+        companion object {
+            private const val MAX_AGE_MS = 10 * 60 * 1000L
         }
     }
 }
